The driver's message texts always come from whatever locale the JVM happens to default to. The product bundle, the shared base bundle it falls back to and the parameter formatting all follow that default, and a caller has no way to ask for messages in another language. A connection for a user of another language therefore still gets errors and warnings in the server's language. Callers should be able to say which locale their messages use, and both the product texts and the base fallback texts should follow it. Code that names no locale must keep producing exactly the text it produces today.

Today a product instance looks up its bundle with a single-argument `ResourceBundle.getBundle(messagesclass)`. The no-argument constructor does the same for `com.talbemex.jdbc.oabase.BaseLocal`. Both calls resolve against the JVM default locale. The shared `defaultMessages`, which `getMessage` falls back to when the instance lookup throws `MissingResourceException` or returns null, is loaded once in the static initializer and also follows the default locale. `formatMessage` calls the static `MessageFormat.format`, which formats with the default locale too. No entry point lets a caller choose a locale, so every message is pinned to how the JVM was started.

The natural way in is a locale given at construction. I add `BaseMessages(String productName, Locale locale)` next to the product constructor and `BaseMessages(Locale locale)` next to the no-argument one. Each stores the locale in a new instance field. A null locale behaves exactly like the old constructors. That gives callers who pass through a possibly unset locale a safe path, and it lets me route the old constructors through the same code with `locale` left null.

The two current loading blocks are nearly the same try/catch: get the bundle, instantiate `messagesclass + "Messages"` reflectively, call `setBundle`, and wrap any exception in an `SQLException` carrying only `e.getMessage()`. Adding locale handling to both copies would double the duplication, so I fold them into one private helper, `createMessages(String messagesclass)`. It picks the two-argument `getBundle(messagesclass, this.locale)` when a locale is set and the single-argument form otherwise. It keeps the reflective instantiation and the exact exception wrapping. `loadBundle` keeps its naming rule and comment and now just assigns the helper's result. The no-argument constructor calls the helper with a new `BASE_BUNDLE` constant. The static initializer uses the same constant, so the base bundle name is written in one place.

The fallback path needs care. If only the instance bundle followed the locale, a code missing from the product bundle would drop back to the static `defaultMessages` in the default language, and one message could mix languages depending on where the key lives. So each instance now holds its own `baseMessages`. A small `loadBaseMessages()` returns the shared static `defaultMessages` when `locale` is null. Otherwise it builds a fresh base `BaseLocalMessages` through `createMessages(BASE_BUNDLE)`. `getMessage` consults `this.baseMessages` instead of the static field in its second lookup.

The other option would be a static per-locale map of base bundles. That is a caching concern, it would need synchronization, and `ResourceBundle.getBundle` already caches loaded bundles itself. A fresh `BaseLocalMessages` around a cached bundle per localized instance is cheap, and it keeps the class free of new shared mutable state.

`getDefaultMessages` is public, and its intent is "the bundle this instance falls back to". It now returns `this.baseMessages`. For every instance built without a locale that is the same static object as before, so existing callers see no difference. A localized instance now reports its localized fallback, which is what a caller would expect.

In `formatMessage`, when `params` is non-null and a locale is set, I use `new MessageFormat(res, this.locale).format(params)` so any number or date subformats follow the chosen locale. With no locale I keep the static `MessageFormat.format(res, params)` call unchanged. The prefix logic, the `noexcept` switch and the rule that null params skip formatting entirely stay as they are. The internal-error text still bypasses MessageFormat because `params` is cleared on that path.

Here is how an existing caller comes out. `new BaseMessages("OpenAccess")` on a JVM whose default is en_US still loads bundle `com.talbemex.jdbc.openaccess.OpenAccessLocal` for en_US and class `OpenAccessLocalMessages`. Its `baseMessages` is the static `defaultMessages`, and `getMessage(6016, args, false)` goes through the same lookups and the same static `MessageFormat.format` as before, so the returned string is identical. The same holds for `new BaseMessages()` as used when building `ErrorMessages` in tests and in the bulk-load factory. Its bundle and class are the same `BaseLocal` / `BaseLocalMessages` pair, and the exception text on failure is still only the cause's message.

Now a new caller. `new BaseMessages("OpenAccess", Locale.GERMAN)` makes `ResourceBundle` search for a German variant of `OpenAccessLocal` first. If none exists, it falls back in its usual order through the default locale's candidates to the base bundle, so the caller still gets text rather than an error. The fallback base bundle is looked up for German in the same way. For a code found in neither bundle, the result is still "(Internal Error) Message " plus the code plus " not found.", with the driver prefix when `noexcept` is false.

Edge cases remain. The product constructors now load the base bundle before the product bundle. With a null locale that load is just a field read and cannot fail. With a locale it goes through `getBundle`, and since the static initializer already proved the base bundle exists, it should find at least that. Any failure surfaces as the same kind of `SQLException` as a bad product name. `productName.toLowerCase()` is untouched: the package name it builds is a class-path location, not a user-facing text, and changing it could break lookups for existing product names. The static initializer still throws if the base bundle is missing, and its comment stays accurate. I also update the header comment to describe the optional locale.

A test should pin three things. First, an instance built with a null locale returns exactly the same strings as the old constructors for a found code, a missing code, and null versus non-null params. Second, when a test-only locale variant of the base bundle is present, an instance built for that locale picks the variant for both direct and fallback lookups. Third, `getDefaultMessages` returns the shared static object for non-localized instances and a distinct one for localized ones.

@@ -1,41 +1,72 @@
 /*
  * Turns numeric message codes into text. A base bundle is loaded once when the class initializes.
  * Each instance also holds its own BaseLocalMessages, picked by product name or, with the
- * no-argument constructor, the base bundle again. getMessage tries the instance messages first and
- * then the base ones, and formatMessage adds the fixed driver prefix and fills in the parameters.
+ * no-argument constructor, the base bundle again. An instance may also be given a Locale; then both
+ * its own bundle and the base bundle it falls back to are loaded for that locale, and parameters
+ * are formatted with it. A null locale behaves like the constructors that take none.
+ * getMessage tries the instance messages first and then the base ones, and formatMessage adds the
+ * fixed driver prefix and fills in the parameters.
  */
 package com.talbemex.jdbc.oabase;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class BaseMessages {
+    private static final String BASE_BUNDLE = "com.talbemex.jdbc.oabase.BaseLocal";
     private static BaseLocalMessages defaultMessages;
     private BaseLocalMessages messages;
+    private BaseLocalMessages baseMessages;
     private String productName;
+    private Locale locale;
 
     static {
         // A missing base bundle makes getBundle throw during class initialization, and after that
         // BaseMessages cannot be used at all.
-        ResourceBundle bundle = ResourceBundle.getBundle("com.talbemex.jdbc.oabase.BaseLocal");
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_BUNDLE);
         defaultMessages = new BaseLocalMessages();
         defaultMessages.setBundle(bundle);
     }
 
     public BaseMessages(String productName) throws SQLException {
         this.productName = productName;
+        this.baseMessages = this.loadBaseMessages();
+        this.loadBundle();
+    }
+
+    public BaseMessages(String productName, Locale locale) throws SQLException {
+        this.productName = productName;
+        this.locale = locale;
+        this.baseMessages = this.loadBaseMessages();
         this.loadBundle();
     }
 
     public BaseMessages() throws SQLException {
         this.productName = "";
-        String messagesclass = "com.talbemex.jdbc.oabase.BaseLocal";
+        this.baseMessages = this.loadBaseMessages();
+        this.messages = this.createMessages(BASE_BUNDLE);
+    }
+
+    public BaseMessages(Locale locale) throws SQLException {
+        this.productName = "";
+        this.locale = locale;
+        this.baseMessages = this.loadBaseMessages();
+        this.messages = this.createMessages(BASE_BUNDLE);
+    }
+
+    private final BaseLocalMessages createMessages(String messagesclass) throws SQLException {
         try {
-            ResourceBundle e = ResourceBundle.getBundle(messagesclass);
-            this.messages = (BaseLocalMessages)Class.forName(messagesclass + "Messages").newInstance();
-            this.messages.setBundle(e);
+            // Without a locale the bundle follows the JVM default locale; with one, ResourceBundle
+            // searches that locale first and then falls back in its usual order.
+            ResourceBundle bundle = this.locale == null
+                ? ResourceBundle.getBundle(messagesclass)
+                : ResourceBundle.getBundle(messagesclass, this.locale);
+            BaseLocalMessages result = (BaseLocalMessages)Class.forName(messagesclass + "Messages").newInstance();
+            result.setBundle(bundle);
+            return result;
         } catch (Exception e) {
             // Any failure to find the bundle or create the class becomes an SQLException that
             // carries only the cause's message.
@@ -43,21 +74,24 @@
         }
     }
 
+    private final BaseLocalMessages loadBaseMessages() throws SQLException {
+        // Without a locale the shared base bundle from class initialization is reused.
+        if (this.locale == null) {
+            return defaultMessages;
+        }
+        return this.createMessages(BASE_BUNDLE);
+    }
+
     private final void loadBundle() throws SQLException {
         // productName selects both the package and the class. For example, "Foo" loads bundle
         // com.talbemex.jdbc.foo.FooLocal and class FooLocalMessages.
         String messagesclass = "com.talbemex.jdbc." + this.productName.toLowerCase() + "." + this.productName + "Local";
-        try {
-            ResourceBundle ex = ResourceBundle.getBundle(messagesclass);
-            this.messages = (BaseLocalMessages)Class.forName(messagesclass + "Messages").newInstance();
-            this.messages.setBundle(ex);
-        } catch (Exception e) {
-            throw new SQLException(e.getMessage());
-        }
+        this.messages = this.createMessages(messagesclass);
     }
 
     public final BaseLocalMessages getDefaultMessages() {
-        return defaultMessages;
+        // The shared base messages unless this instance was given a locale.
+        return this.baseMessages;
     }
 
     public String getMessage(int code, String[] params, boolean noexcept) {
@@ -74,7 +108,7 @@
         // null.
         if (res == null) {
             try {
-                res = defaultMessages.lookupMessage(code, params);
+                res = this.baseMessages.lookupMessage(code, params);
             } catch (MissingResourceException e) {
                 res = "(Internal Error) Message " + code + " not found.";
                 // params is cleared so that the internal-error text is returned without going
@@ -96,8 +130,11 @@
         // MessageFormat runs over the prefixed text only when params is given; for example,
         // "Column {0} not found" with {"ID"} ends in "Column ID not found". With null params,
         // braces and quotes stay literal.
+        // An instance with a locale formats with that locale; otherwise the default one is used.
         if (params != null) {
-            res = MessageFormat.format(res, params);
+            res = this.locale == null
+                ? MessageFormat.format(res, params)
+                : new MessageFormat(res, this.locale).format(params);
         }
 
         return res;
